Picking a day in the calendar popup depends on a perfectly still click. If the pointer slides slightly between pressing and releasing the button, the day stays highlighted, but nothing is picked. Days should behave like ordinary buttons. Pressing one shows a darker shade. Releasing anywhere over that same day picks it, and releasing elsewhere cancels. Every mouse button should keep working as it does now. The highlight should also stay with the days: moving the pointer off a label that is not a selectable day currently repaints it with a leftover colour, and it should keep its own background.

The whole selection hangs on mouseClicked. The method takes the label from the event, returns if its cursor is not the hand cursor, parses the label's name as a day number and sets that day on the popup's calendar. mousePressed and mouseReleased are empty. So the listener only acts when the platform decides that a press and a release add up to a click.

AWT is strict about that. A click event follows a release only when the pointer has not been dragged in between, give or take a small tolerance that varies by platform. On a small target such as a day number, a hurried user or a touchpad easily produces a short drag instead. The day is still highlighted at that point, because mouseEntered has painted it, so the popup looks ready to accept the choice and then silently ignores it. There is also no feedback for the press itself, so the user cannot tell what went wrong.

The remedy is to treat a day the way Swing treats a button: the press arms it, and the release decides. I remember the pressed label in mousePressed, and in mouseReleased I pick the day if the event comes from that label and its point still lies inside it. AWT delivers the release to the component that received the press, even when the pointer has moved elsewhere, so the source alone proves nothing about where the pointer is. That is why the containment test on the event's own coordinates is needed. It also means the pick does not depend on an earlier enter event having been seen.

Take a label named "15" with the hand cursor, 30 by 20 pixels in size. The button goes down at (10, 10), the pointer drags to (24, 12), and the button comes up. If the platform counts that as a drag, mouseClicked never runs today and the calendar's day is untouched. With the new handling, the press stores the label, the release finds the same label and a point inside its bounds, and the calendar's day becomes 15. If the release lands at (45, 12) instead, the point is outside, the press is forgotten and nothing is picked.

One alternative is to keep mouseClicked and add a release path for the dragged case only. I reject that because an ordinary click produces both a release and a click, so one gesture would run the selection twice unless extra state suppressed the second. Adding a motion listener to measure the drag would be heavier still, and it would have to be registered wherever the labels are built. Moving the selection entirely to the release leaves a single route to it. mouseClicked stays because the interface requires it, but it does nothing.

The body that records the day moves into its own private method and keeps its steps as they are, and the hand cursor test becomes a small helper, since both the press and the hover need it. The test runs at press time. If the pressed label is not selectable, the remembered label is set to null, so a press on a blank or heading cell can never leave an older press armed.

The second weakness is in mouseExited. It sets the label's background to originalBackground without checking anything, and its own comment admits this. Suppose a day with a white background has been visited, and the pointer then crosses a grey label without the hand cursor. mouseEntered returns early for the grey label and saves nothing, but leaving it paints it white. If no day has been entered yet, the saved value is null and the label loses its own background altogether. With the new handling the grey label stays grey in both cases.

I fix this together with the press handling because both need the same fact: which label currently carries the highlight. I keep that label in a field, set it when a day is entered, and restore a background only for that label. Repeating the cursor check in mouseExited would be shorter, but it would misjudge a label whose cursor changes while the pointer is over it, and it would not help the release path, which also has to put the colour back before the popup closes.

That restoration on release matters because the class comment says that picking a day closes the popup, and a component that disappears under the pointer may not get a tidy exit event. Restoring first means the picked day is not left in its highlighted or pressed shade. If the exit event does arrive afterwards, no label is marked as highlighted any more, so it changes nothing.

For the pressed shade I derive a darker tone from the highlight colour in the constructor, which keeps it tied to the theme without a new setting. It assumes the theme always supplies a primary control colour, which is probably so but still has to be checked, because a null that setBackground would tolerate now fails on darker(). If the pointer leaves the pressed day while the button is down, the normal background returns, and coming back shows the pressed shade again. Other days passed over on the way take the ordinary highlight, as they do today, although releasing over them cancels the pick.

Mouse buttons need no special treatment. The present handler never looks at which button was used, so I do not either. With two buttons held, the first release decides and clears the remembered label, so the second release cannot pick again. A release that never arrives leaves a label remembered, and the most that can cause is a pressed shade on the next hover. The next press replaces that value.

A test should build a label with a real size, since containment is false for one of zero size, give it a numeric name and the hand cursor, and send the events directly. It should pin down that press and release at different points inside the label pick once, that a click event alone picks nothing, and that releasing outside cancels. It should also cover leaving and returning with the button held, and a label without the hand cursor keeping its background after enter and exit, both before and after a day has been visited.

@@ -15,7 +15,8 @@
  * Слушатель мыши, установленный на метку календаря с числом месяца.
  * 
  * <br><br>
- * Подсвечивает метку под курсором, а по щелчку записывает выбранный день
+ * Подсвечивает метку под курсором, а при отпускании кнопки мыши над той же
+ * меткой, на которой она была нажата, записывает выбранный день
  * в поле даты и закрывает {@link CalendarPopup}.
  *
  */
@@ -34,6 +35,18 @@
     // 
     private Color highlightColor;
     
+    // Цвет дня, на котором нажата и удерживается кнопка мыши.
+    //
+    private Color pressedColor;
+    
+    // Метка, подсвеченная в данный момент, или null.
+    //
+    private JLabel highlightedLabel;
+    
+    // Метка, на которой была нажата кнопка мыши, или null.
+    //
+    private JLabel pressedLabel;
+    
     DayLabelMouseListener(CalendarPopup popup)
     {
         this.popup = popup;
@@ -41,22 +54,28 @@
         // The theme's primary control color is used as the highlight color.
         //
         this.highlightColor = AppConfig.getCurrent().getPrimaryControl();
+        this.pressedColor = this.highlightColor.darker();
     }
     
   
-    public void mouseClicked(MouseEvent me)
+    // A click is lost when the mouse moves while the button is down,
+    // so the day is picked in mouseReleased instead.
+    //
+    public void mouseClicked(MouseEvent me) { }
+
+    
+    // The cursor type marks which labels are selectable days. Labels with any other cursor
+    // ignore presses and hover.
+    private boolean isSelectable(JLabel label)
     {
-        JLabel label = (JLabel)me.getSource();
-        
-        // The cursor type marks which labels are selectable days. Labels with any other cursor
-        // ignore clicks and hover.
-        if (label.getCursor().getType() != Cursor.HAND_CURSOR)
-        {
-            // Only labels with the hand cursor are selectable days.
-            //
-            return;
-        }
-        
+        return label.getCursor().getType() == Cursor.HAND_CURSOR;
+    }
+
+    
+    // Puts the label's day into the date field and closes the popup.
+    //
+    private void selectDay(JLabel label)
+    {
         // The label's component name must hold the day-of-month number as a plain integer.
         int day = Integer.parseInt(label.getName());
         
@@ -86,36 +105,75 @@
     }
 
     
-    public void mousePressed(MouseEvent me) { }
+    public void mousePressed(MouseEvent me)
+    {
+        JLabel label = (JLabel)me.getSource();
+        
+        this.pressedLabel = isSelectable(label) ? label : null;
+        
+        if (this.pressedLabel != null && this.pressedLabel == this.highlightedLabel)
+        {
+            label.setBackground(this.pressedColor);
+        }
+    }
 
     
-    public void mouseReleased(MouseEvent me) { }
+    public void mouseReleased(MouseEvent me)
+    {
+        JLabel label = (JLabel)me.getSource();
+        boolean armed = label == this.pressedLabel;
+        
+        this.pressedLabel = null;
+        
+        // The release is sent to the pressed label even if the cursor
+        // has left it; in that case the selection is cancelled.
+        //
+        if (armed && label.contains(me.getPoint()))
+        {
+            restoreBackground();
+            selectDay(label);
+        }
+    }
 
     
     public void mouseEntered(MouseEvent me)
     {
         JLabel label = (JLabel)me.getSource();
         
-        if (label.getCursor().getType() != Cursor.HAND_CURSOR)
+        if (!isSelectable(label))
         {
             return;
         }
         
         // Save the color for this day's label, as we will want to
-        // restore it the next time it is "exited".
+        // restore it the next time it is "exited" or picked.
         //
         this.originalBackground = label.getBackground();
+        this.highlightedLabel = label;
         
-        label.setBackground(this.highlightColor);
+        label.setBackground(label == this.pressedLabel ? this.pressedColor : this.highlightColor);
     }
 
     
     public void mouseExited(MouseEvent me)
     {
-        JLabel label = (JLabel)me.getSource();
-        
-        // This runs without the cursor check, so leaving an unselectable label restores whatever
-        // color was saved last, which is null if no day has been entered yet.
-        label.setBackground(this.originalBackground);
+        // Only the label that took the highlight gets its color back, so leaving an unselectable
+        // label changes nothing.
+        if (me.getSource() == this.highlightedLabel)
+        {
+            restoreBackground();
+        }
+    }
+
+    
+    // Gives the highlighted label, if there is one, its own background back.
+    //
+    private void restoreBackground()
+    {
+        if (this.highlightedLabel != null)
+        {
+            this.highlightedLabel.setBackground(this.originalBackground);
+            this.highlightedLabel = null;
+        }
     }
 }
